Dialog events arrive for every open, close and focus in the UI, and listeners receive them as the base DialogManagerEvent. The one useful value, the device name, lives only on the three concrete subclasses. A listener that wants it must run an instanceof chain and cast on every event. Each subclass also repeats the same parsing and printing code. The name should be readable straight from any DialogManagerEvent. Existing code that reads it from a concrete subclass, and the printed form of each event, must keep working exactly as today.

Today the abstract DialogManagerEvent holds only the public `type` field. DialogOpened, DialogClosed and DialogFocused each set `type` after `super(ltv)` returns, then read `ltv.getEventParameters().get(0)`, cast it to String and store it in their own public `deviceName` field. Each also overrides toString with the same expression. The three constructors are identical apart from the enum constant, and so are the three fields.

The cost shows up on the dispatch side. A DialogManagerEventListener's `handleEvent(DialogManagerEvent event)` receives the base type. To get the name it has to test `instanceof DialogOpened`, then `DialogClosed`, then `DialogFocused`, and cast to whichever matches, because no `deviceName` exists on the base. Focus events in particular can fire often, so every listener pays up to three type checks and a cast per event just to reach a string that every dialog event carries in the same slot. Switching on `type` does not help, because the listener still has to cast before it can read the field.

The fix I want puts the name where every listener can already reach it. I add a protected constructor on the base that takes the LTV and the EventType. It assigns `type` and reads parameter 0 into a single public `deviceName` on DialogManagerEvent. The shared toString moves there as well. Each subclass constructor shrinks to `super(ltv, EventType.X)`, and the subclasses drop their own field and override. A listener can then read `event.deviceName` directly, or switch on `event.type` and read the name with no cast at all.

I considered keeping the subclass fields and adding a base accessor that does the instanceof chain internally. That only moves the chain, it does not remove it, and it keeps the threefold duplication. I also considered adding a copy of the field on the base while keeping the subclass fields. That would make the subclass fields hide the base one, so two fields would hold the same value and could drift apart. A single inherited field avoids both problems.

Compatibility matters because listeners may well write `((DialogOpened) e).deviceName`. After the change that expression resolves to the inherited base field, so it compiles and yields the same value. Field resolution at run time also walks up to the superclass, so already compiled callers keep working. The registry calls the three subclass constructors with a single IPCEventLTV, and those signatures stay. The public one-argument base constructor stays too. It leaves `deviceName` null, but probably nothing but these three subclasses extends the base. Neither field has an initializer, so assignments made in the constructor are not overwritten afterwards.

Timing stays the same: `type` is still assigned only after the IPCEvent constructor returns, so it is still null while that constructor runs. The comment on `type` talks about "the subclass constructor", which stops being true, so I reword it to say the constructor sets it after IPCEvent's constructor returns. The comment about the cast moves with the parsing into the base constructor.

Take an LTV whose parameters are ["Router0"] handed to `new DialogManagerEvent.DialogOpened(ltv)`. Today the result has `type` DIALOG_OPENED, its own `deviceName` "Router0", and a toString of the IPCEvent text followed by "\n\tdeviceName = Router0". After the change `type` and `deviceName` hold the same values, now in base fields, and toString gives the same text, because the inherited override still calls IPCEvent's toString. A listener that today needs the instanceof chain reads "Router0" from `event.deviceName` in one field access. If parameter 0 is instead an Integer such as 5, the cast still throws ClassCastException, now from the base constructor, which the subclass constructor still propagates.

A test should build each of the three events from the same LTV. It should check that `type` matches the class, that `deviceName` equals parameter 0 whether read through the base reference or through a subclass-typed reference, and that toString output is unchanged. A further case should confirm that a non-String first parameter still raises ClassCastException.

@@ -34,11 +34,30 @@
     super(ltv);
   }
 
+  protected DialogManagerEvent(IPCEventLTV ltv, EventType type)
+  {
+    super(ltv);
+    this.type = type;
+    // All three dialog events share one parameter layout: the first event parameter is expected
+    // to be a String; any other type fails the cast with ClassCastException.
+    deviceName = (String) ltv.getEventParameters().get(0);
+  }
+
   /**
-   * Set by the subclass constructor after super returns, so it is still null while the IPCEvent
-   * constructor runs.
+   * Set by the constructor after the IPCEvent constructor returns, so it is still null while
+   * that constructor runs.
    */
   public EventType type;
+
+  /**
+   * Name carried by every dialog event, readable without casting to a concrete subclass.
+   */
+  public String deviceName;
+
+  public String toString()
+  {
+    return super.toString() + "\n\tdeviceName = " + deviceName;
+  }
 
   /**
    * Represents the dialogOpened event of DialogManagerEvent. It occurs when a dialog is opened.
@@ -53,18 +72,7 @@
   {
     public DialogOpened(IPCEventLTV ltv)
     {
-      super(ltv);
-      type = EventType.DIALOG_OPENED;
-      // Expects the first event parameter to be a String; any other type fails the cast with
-      // ClassCastException.
-      deviceName = (String) ltv.getEventParameters().get(0);
-    }
-
-    public String deviceName;
-
-    public String toString()
-    {
-      return super.toString() + "\n\tdeviceName = " + deviceName;
+      super(ltv, EventType.DIALOG_OPENED);
     }
   }
 
@@ -81,17 +89,7 @@
   {
     public DialogClosed(IPCEventLTV ltv)
     {
-      super(ltv);
-      type = EventType.DIALOG_CLOSED;
-      // Same parameter layout as DialogOpened: index 0 holds the name.
-      deviceName = (String) ltv.getEventParameters().get(0);
-    }
-
-    public String deviceName;
-
-    public String toString()
-    {
-      return super.toString() + "\n\tdeviceName = " + deviceName;
+      super(ltv, EventType.DIALOG_CLOSED);
     }
   }
 
@@ -108,17 +106,7 @@
   {
     public DialogFocused(IPCEventLTV ltv)
     {
-      super(ltv);
-      type = EventType.DIALOG_FOCUSED;
-      // Same layout again; each of the three dialog events carries only this one value.
-      deviceName = (String) ltv.getEventParameters().get(0);
-    }
-
-    public String deviceName;
-
-    public String toString()
-    {
-      return super.toString() + "\n\tdeviceName = " + deviceName;
+      super(ltv, EventType.DIALOG_FOCUSED);
     }
   }
 }
